The slot decoration test for the copper mattock checks a single picture: one amount of fatigue, drawn in one slot. An overlay of constant width, or decorations stuck at one screen position, would pass it. Please make the test also show that the overlay grows with fatigue while a fully charged bar stays whole, and that overlay and bar both move with the slot they are drawn in. Cases must not affect one another through the tool they share, because fatigue left over from one case would change what the next one expects. The existing check stays as strict as it is.

The present test charges the static mattock, adds 50 fatigue, puts it in the main hand and draws it at (40, 20). It then compares the recorded fills with three rectangles: an overlay from x 40 to 44 and y 20 to 36, a dark bar back from x 42 to 55, and a lit row over that same width. That is an exact comparison, but of one point only, and two of the inputs that should shape the picture never vary.

The first is fatigue. With 50 as the only amount, nothing ties the 4 columns to the number. Code that always fills a strip 4 pixels wide satisfies the set exactly as well as code that scales it. The second is the slot origin. Decorations drawn at fixed screen coordinates would also pass, since the only slot ever asked for is the one those coordinates describe.

I can derive the new expectations from what the test already states. Its comment calls 50 a quarter fatigued and gives the overlay 4 of the 16 columns. Twice the fatigue is then half, so 100 should cover 8 columns, from x 40 to 48. The bar must not move or shrink, because the charge is still full. For the slot case I keep 50 and shift the origin to (8, 142). The overlay starts at the origin, so it becomes x 8 to 12 and y 142 to 158. The bar starts two pixels right and one down, so its back becomes x 10 to 23 and y 143 to 145, with the lit row from 143 to 144.

Simply adding two more methods on the present pattern would not work. The test modifies the static stack itself, and fatigue is added, not set. If the 50 case ran first and another test then added 100 to the same stack, the tool would probably carry about 150, and the overlay would come out near 12 columns instead of 8. The outcome would depend on method order, which JUnit does not promise to follow from the source. So each test takes a copy of the built stack, and the static one stays as it was after boot. This relies on charge and fatigue being stored on the stack and carried independently by a copy, which is probably so given that both calls take the stack as their subject.

Booting again for every test would also isolate them, but the header describes one client boot into a temporary world, and repeating it for each picture is a heavy price for a fresh item. Resetting fatigue between tests would need a call I would have to look up, and forgetting it would bring the problem back silently. A copy avoids both. The held stack and the drawn stack must remain the same object, as they are now, in case the decorator checks what the player holds; that is why the preparing helper returns the very copy it puts in the hand.

I keep the rectangles as literal numbers in every test. A helper computing them from the origin and the fatigue would shorten the cases, but it would repeat the arithmetic being tested and could share its mistakes. Only preparation and drawing move into helpers. Each drawing gets a new GuiGraphics, so fills from one slot cannot show up in another's set.

Set comparison stays, so draw order remains free and the first case asserts the same three rectangles as before. With the new cases, an overlay of constant width gives x 40 to 44 at 100 fatigue where 48 is expected, and fails. Decorations fixed at (40, 20) fail the second slot on all three rectangles.

I leave out zero fatigue and a partly charged bar. Whether an empty overlay is skipped or recorded with no width, and how partial charge rounds, still has to be checked in the decorators before a test fixes it. The header also needs its wording adjusted, since it speaks of one test charging the built stack itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the slot decorations drawn for a Melded copper mattock. One client boot into a temporary
  * world grants the Dev player the mattock and material tier 2 through server commands, then builds
- * a mattock from four copper ingots, an empty slot and two sticks. The test charges that stack,
- * adds fatigue, puts it in Dev's main hand, draws its decorations, and compares the rectangles
- * GuiGraphics recorded with the expected overlay and bar.
+ * a mattock from four copper ingots, an empty slot and two sticks. Each test charges its own copy
+ * of that stack, adds fatigue, puts the copy in Dev's main hand, draws its decorations in a slot,
+ * and compares the rectangles GuiGraphics recorded with the expected overlay and bar.
  */
 package jf.crimson.melded.client.item;
 
@@ -34,6 +34,7 @@
     @TempDir
     static Path world;
     static Minecraft minecraft;
+    // Stays as built; the tests charge and fatigue copies, so no fatigue carries over between them.
     static ItemStack mattock;
 
     @BeforeAll
@@ -50,20 +51,50 @@
 
     @Test
     void aHeldCopperMattocksSlotShowsItsFatigueOverlayAndChargeBar() {
-        ConductiveToolState.fullyCharge(mattock);
-        // Fatigue is stamped with the client level's current game time.
-        MattockFatigue.addFatigue(mattock, 50, minecraft.level.getGameTime());
-        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, mattock);
+        ItemStack held = holdMattock(50);
 
-        GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
         // The slot origin is (40, 20), so the overlay spans x 40 to 44 and y 20 to 36. The bar's
         // dark back covers rows 21 to 23 and its lit part row 21 to 22, both from x 42 to 55. The
         // fills are compared as sets, so their draw order does not matter.
-        graphics.renderItemDecorations(minecraft.font, mattock, 40, 20);
+        Set<GuiGraphics.DrawnFill> fills = drawInSlot(held, 40, 20);
         // A quarter fatigued: the overlay covers 4 of the 16 columns; fully charged: the whole 13-pixel bar is lit.
         assertEquals(Set.of(
                 new GuiGraphics.DrawnFill(40, 20, 44, 36, 0x7FFFFFFF),
                 new GuiGraphics.DrawnFill(42, 21, 55, 23, 0xFF000000),
-                new GuiGraphics.DrawnFill(42, 21, 55, 22, 0xFF4A8DFF)), Set.copyOf(graphics.fills()));
+                new GuiGraphics.DrawnFill(42, 21, 55, 22, 0xFF4A8DFF)), fills);
+    }
+
+    @Test
+    void theOverlayWidensWithFatigueWhileTheChargeBarStaysFull() {
+        // Half fatigued: the overlay covers 8 of the 16 columns, and the bar is the same as at a quarter.
+        assertEquals(Set.of(
+                new GuiGraphics.DrawnFill(40, 20, 48, 36, 0x7FFFFFFF),
+                new GuiGraphics.DrawnFill(42, 21, 55, 23, 0xFF000000),
+                new GuiGraphics.DrawnFill(42, 21, 55, 22, 0xFF4A8DFF)), drawInSlot(holdMattock(100), 40, 20));
+    }
+
+    @Test
+    void theOverlayAndChargeBarFollowTheSlotOrigin() {
+        // The overlay starts at the slot origin, the bar two pixels right of it and one below.
+        assertEquals(Set.of(
+                new GuiGraphics.DrawnFill(8, 142, 12, 158, 0x7FFFFFFF),
+                new GuiGraphics.DrawnFill(10, 143, 23, 145, 0xFF000000),
+                new GuiGraphics.DrawnFill(10, 143, 23, 144, 0xFF4A8DFF)), drawInSlot(holdMattock(50), 8, 142));
+    }
+
+    /** Puts a fully charged copy of the mattock with the given fatigue in Dev's main hand. */
+    private static ItemStack holdMattock(int fatigue) {
+        ItemStack held = mattock.copy();
+        ConductiveToolState.fullyCharge(held);
+        // Fatigue is stamped with the client level's current game time.
+        MattockFatigue.addFatigue(held, fatigue, minecraft.level.getGameTime());
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return held;
+    }
+
+    private static Set<GuiGraphics.DrawnFill> drawInSlot(ItemStack stack, int x, int y) {
+        GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
+        graphics.renderItemDecorations(minecraft.font, stack, x, y);
+        return Set.copyOf(graphics.fills());
     }
 }
